Choose a sensible tab when the main screen's tabs load or reload. Today the first tab in the list is always selected. If that tab is the MALL one, its web page opens by itself and no fragment appears behind it. An "area" or "lang" message also throws a user who is on the mine tab back to the first one. After a reload, the tab on screen should stay selected if it is still offered. Otherwise, the first tab that shows a fragment should be selected. A list with no such tab should give the default robot and mine tabs, as an empty list does.

Both callers of setupTabs follow the same pattern. They install the list, setupTabs highlights index 0, and then the caller passes the first element to switchTab. This keeps the bar and the intended tab in step, but it assumes that the first tab is always the right one to open. Nothing in these lines checks what kind of tab it is, or which tab the user was on before.

The first assumption fails because a MALL tab has no fragment: the class comment says that such tabs open a web page instead. If the fetched list is MALL, ROBOT, MINE, the present code highlights index 0 and calls switchTab on the MALL tab. The web page is then opened by the load itself rather than by a tap, and on a first load no fragment sits behind it. A first tab of an unknown type has a similar result, because no fragment is shown for it either.

The second assumption fails on a reload, which the "area" and "lang" messages trigger. Suppose the list is ROBOT, MINE and the mine fragment is on screen when the language changes. The present code rebuilds the bar, selects position 0 and switches to ROBOT, although MINE is still offered at index 1. The reload only needs to refresh the tabs, so moving the user to another one is a side effect of always taking the first element.

Both cases are really one question: which index should the bar start on? I answer it in one place, findStartIndex, and let setupTabs use that index for both selectPosition and switchTab. It looks first for a tab whose type matches currentTabType, and then for the first tab that has a fragment. For MALL, ROBOT, MINE on a first load it gives 1, so ROBOT is highlighted and shown. For ROBOT, MINE with MINE on screen it also gives 1, so the user stays where they are. Since setupTabs now performs the switch itself, the callers can no longer pair it with a different tab.

I considered calling switchTab on each tab in turn until it returns true. That does not work, because calling it on a MALL tab opens the web page, which is exactly what a load must avoid. The choice therefore has to be made from iconType before switchTab runs. The small hasFragment check names ROBOT and MINE, the two types that the default tabs also use. Its cost is that a new fragment type must be added there as well as in switchTab, so I state that in its comment.

For the tab on screen, I record the type rather than the position, because a reload may return the tabs in a different order. The assignment sits in switchTab next to the line that caches the fragment, after the early return for a tab without one. A tap on a MALL tab therefore leaves currentTabType alone, and a later reload still returns to the fragment behind the web page. If the recorded type has disappeared from the new list, the choice falls to the first tab with a fragment.

One case remains: a list in which no tab has a fragment, for example a single MALL tab. Both searches would give -1, and indexing the list with that would throw. I treat such a list like an empty one and install the default tabs, which include ROBOT and MINE. The condition none { hasFragment(it) } is also true for an empty list, so it replaces the isEmpty test without changing that outcome. The mall entry is then missing from the bar, but the screen has content, which matters more.

A test should pin down the index passed to selectPosition and the tab that is shown for each case: MALL first, MINE current before a reload, MINE current but absent afterwards, and a list with only MALL. It should also check that loading never opens the web page, while tapping the MALL tab still does. The main activity creates this view with BrironiaMainView(), and that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom tab bar and its fragment area. attach stores the activity,
  * builds the repository and registers for messages, and must run before initView, which binds the
  * layout and posts run to the main looper. run waits for a user id, then fetches the tabs. The
- * fetched tabs, or a ROBOT/MINE fallback, are installed and the first one is shown. switchTab
+ * fetched tabs, or a ROBOT/MINE fallback, are installed, and the tab that was on screen, or else
+ * the first tab that has a fragment, is shown. switchTab
  * hides the other visible fragments and adds or re-shows one cached fragment per tab type, while
  * MALL tabs open a web page instead. "area" and "lang" messages reload the tabs, and onDestroy
  * unregisters and cancels pending polls.
@@ -51,10 +52,15 @@
      * existing fragments instead of creating new ones.
      */
     private val fragments = ArrayMap<String, Fragment>()
-
-    /**
-     * Used when the request fails or returns no tabs, so the screen always gets at least the robot
-     * and mine tabs.
+    /**
+     * The iconType of the fragment shown last, or null before the first one. It is a type and not
+     * a position, because a reload may return the tabs in another order.
+     */
+    private var currentTabType: String? = null
+
+    /**
+     * Used when the request fails or returns no tab that has a fragment, so the screen always gets
+     * at least the robot and mine tabs.
      */
     private fun showDefaultTabs() {
         val tabList = listOf(
@@ -68,7 +74,6 @@
             }
         )
         setupTabs(tabList)
-        switchTab(tabList.first())
     }
 
     /**
@@ -86,25 +91,29 @@
 
                 override fun onSuccess(data: BottomNavigationInfoResponse?) {
                     val list = data?.navigateInfoResponseList
-                    // A null response, a null list and an empty list all fall back, so the first()
-                    // call below never throws.
-                    if (list == null || list.isEmpty()) {
+                    // A null response, a null list, an empty list and a list without any fragment
+                    // tab all fall back, so setupTabs always finds a tab to start on.
+                    if (list == null || list.none { hasFragment(it) }) {
                         showDefaultTabs()
                         return
                     }
                     setupTabs(list)
-                    switchTab(list.first())
                 }
             })
     }
 
+    /**
+     * Installs the tabs and shows the start tab. The list must hold at least one tab that has a
+     * fragment.
+     */
     private fun setupTabs(tabList: List<BottomNavigationInfoBean>) {
         val adapter = BottomTabAdapter(tabList)
+        val startIndex = findStartIndex(tabList)
         binding.bottomTabView.visibility = View.VISIBLE
         binding.bottomTabView.setAdapter(adapter)
-        // Highlights index 0 because every caller then calls switchTab on tabList.first(), which
-        // keeps the bar and the visible fragment in step.
-        binding.bottomTabView.selectPosition(0)
+        // The same index is passed to switchTab below, which keeps the bar and the visible
+        // fragment in step.
+        binding.bottomTabView.selectPosition(startIndex)
         binding.bottomTabView.setOnItemClickListener { _, position, _ ->
             LogManager.info(TAG, "bottom tab index: $position")
             // The listener captures this tabList, so a position always indexes the list that built
@@ -113,6 +122,22 @@
         }
 
         tabAdapter = adapter
+        switchTab(tabList[startIndex])
+    }
+
+    /**
+     * Prefers the tab that is already on screen, then the first tab that has a fragment.
+     */
+    private fun findStartIndex(tabList: List<BottomNavigationInfoBean>): Int {
+        val currentIndex = tabList.indexOfFirst { hasFragment(it) && it.iconType == currentTabType }
+        return if (currentIndex >= 0) currentIndex else tabList.indexOfFirst { hasFragment(it) }
+    }
+
+    /**
+     * Must name the same types that switchTab can create a fragment for.
+     */
+    private fun hasFragment(tab: BottomNavigationInfoBean): Boolean {
+        return tab.iconType == BottomTab.ROBOT.type || tab.iconType == BottomTab.MINE.type
     }
 
     /**
@@ -159,6 +184,8 @@
         }
 
         fragments[tab.iconType] = fragment
+        // Only reached when a fragment is shown, so a MALL tab never becomes the current one.
+        currentTabType = tab.iconType
         // A new fragment is added to fragment_container with its iconType as the tag, while a
         // cached one is only shown again.
         if (!fragment.isAdded) {
